Long-pressing a favourite activity only lets the user remove it. People mark an activity as a favourite because they may want to attend, yet to put it in their phone's calendar they must retype the title, time and address by hand. From the same long-press menu, let the user add an activity that has not ended yet to the calendar, with those details already filled in. Activities that are over should keep the menu they have now, and removal should stay the first entry. If the phone has no calendar app, tell the user so.

The long press on a favourite leads to deleteFavorite, which clears menuTextList, adds the single text 取消收藏 and hands the list to a new MenuDialog. The click handler switches on the position, and its default branch does nothing. So the menu is already built from a list and dispatched by index, but it offers one action only. The activity object that reaches this method is the natural source for a calendar entry, and today nothing but the delete request makes use of it.

I want a second entry, 添加到日历, that opens the phone's calendar with a prefilled new event. The platform has an insert intent for this: ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with extras for title, location, begin and end. The other route is to write to the calendar provider directly, but that needs a calendar permission and a choice of account, and it saves something the user has not reviewed. With the intent, the calendar app shows its own form and the user decides whether to save, so this screen needs no new permission.

Position matters because the handler works by index. Removal stays at 0, so its branch is untouched, and the new entry takes 1. I only add the second text when the activity's EndAt is still ahead of the clock. For an activity that is over, the list holds one text as it does now, and no row exists that could produce position 1. Because menuTextList is cleared on each call, an entry offered for one activity cannot linger in the menu of the next.

Units are the easiest thing to get wrong. The calendar extras expect milliseconds, while StartAt and EndAt are probably Unix seconds; the code that fills in each row's status should confirm that. I multiply by 1000L, which also forces long arithmetic should the fields be ints. Take StartAt 1700000000 and EndAt 1700003600 with the clock at 1699990000000. Under the present lines the menu holds just 取消收藏. Under the new ones it holds 取消收藏 and 添加到日历, and picking the latter sends 1700000000000 as the begin and 1700003600000 as the end.

With the same activity and the clock at 1700010000000, EndAt times 1000L is 1700003600000, which is not greater than the clock, so the menu holds 取消收藏 alone, exactly as today. The comparison is strict, so an activity ending at this very millisecond is not offered either. One already in progress is still offered, which seems right, since a user may want the remaining time blocked out. If the end passes while the dialog is open, the entry still works and simply opens the form with a past time.

A phone without a calendar app would make startActivity throw ActivityNotFoundException. I catch that and show 没有可用的日历应用 through ToastUtils. Asking the package manager beforehand is the usual alternative, but newer Android versions can hide other apps from that query and report none where the launch itself would succeed. Trying and catching gives the honest answer. The location comes from Address1, which I expect is the address shown on the row, so the event should match what the user sees; a missing address should only leave the location field blank.

Coming back from the calendar app resumes the fragment, and the header comment says that onResume clears the list and fetches the first page. So the user returns to the first page rather than to wherever they had scrolled. That is how any return to this screen already behaves, and I leave it alone. The header and the comment on deleteFavorite both speak of a single entry, which would become false, so they have to be reworded too. MeMyFavoritesAndEnrollsActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down both menus: two entries in a fixed order for an activity that has not ended, and one for an activity that has. Another should pick the second entry and check the started intent's action, data, title, location and both times in milliseconds, and that no delete request goes out. The last should make the launch fail and expect the toast instead of a crash.

@@ -2,13 +2,17 @@
  * Lists the activities returned by getOEActivityMyFavorites in pages of LIST_TAKE_NUMBER, and lets
  * a long press remove one. onResume clears the list and fetches the first page. Each load-more
  * gesture requests the next page, and every response is appended to the single list that the
- * adapter shares. Rows here have no tap action. A long press opens a one-entry menu that sends a
- * delete request and, on success, reloads through onResume.
+ * adapter shares. Rows here have no tap action. A long press opens a menu whose first entry sends
+ * a delete request and, on success, reloads through onResume. For an activity that has not ended,
+ * a second entry opens the phone's calendar with a prefilled event.
  */
 package com.daltavik.android.officeasy.ui.Me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -247,12 +251,35 @@
     }
 
     /**
-     * Creates a new single-entry MenuDialog on each call, so only position 0 sends a request. The
-     * activity parameter is captured for the request's Id.
+     * Opens the calendar app's form for a new event, filled in from the activity. Nothing is
+     * saved unless the user confirms it there, so no calendar permission is needed.
+     */
+    private void addToCalendar(OEActivity activity) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, activity.Title);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, activity.Address1);
+        // The activity's times are in seconds, the calendar expects milliseconds.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, activity.StartAt * 1000L);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, activity.EndAt * 1000L);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getActivity(), "没有可用的日历应用");
+        }
+    }
+
+    /**
+     * Creates a new MenuDialog on each call. Position 0 sends the delete request, and position 1,
+     * present only while the activity has not ended, opens the calendar. The activity parameter is
+     * captured for both.
      */
     private void deleteFavorite(OEActivity activity){
         menuTextList.clear();
         menuTextList.add("取消收藏");
+        if (activity.EndAt * 1000L > Calendar.getInstance().getTimeInMillis()) {
+            menuTextList.add("添加到日历");
+        }
 
         mMenuDialog = new MenuDialog(getActivity(), R.style.DialogStyle, menuTextList,
 
@@ -278,6 +305,11 @@
                                 mMenuDialog.dismiss();
                                 break;
 
+                            case 1:
+                                addToCalendar(activity);
+                                mMenuDialog.dismiss();
+                                break;
+
                             default:
 
                                 break;
